Reading a stored access right skips every child element the reader does not know, and the caller gets no sign of it. A misspelt or newer element simply vanishes from the resulting object, so code that reads a right, changes it and stores it again can lose content unnoticed.

Callers should be able to learn, when they ask, which elements of the text were not recognised, and where they stood: directly in the right, in a permission, or in a permission's attributes. Callers who do not ask must get exactly what they get today, including the leniency towards unknown elements.

The reader turns XML text into an AccessRight by comparing the tag name of each child with the names it knows. The chain for the top level ends at the permission test with no final else, so a tag that matches nothing falls through and the loop moves on. The helper for a permission ends the same way after its attributes branch. The file comment says openly that unknown child elements are skipped. That is a reasonable default, but nothing tells the caller that it has happened.

The attributes branch has a quieter version of the same gap. It asks getElementsByTagName for attribute and takes whatever comes back, so a child with any other name is never looked at. The names list just ends up shorter, or empty, and an AttributeRight is built from it all the same. If I report only the two chains, a slip at this level stays hidden, so it has to be covered too.

Take a right with the name people, one role element holding help, and one owner element holding ops. Today create returns a right with that role, and the owner element leaves no trace. With the new form, the returned right is the same and the caller's list holds the single entry owner. Now take a permission with action grant whose attributes element contains attr with the text mail, followed by a deny element. Today the attribute names come out empty and deny disappears. The new form builds the same permission and leaves permission/attributes/attr and then permission/deny in the list.

I want the existing one-argument create to stay as it is for its callers. ACIManagerBean alone calls it in several places, and AccessAuthority and AccessControlList use it as well, so making unknown elements an error there could break rights that load today. I therefore add a second create that takes a list of strings to fill, and the old one calls it with a throwaway list. Whether an unknown element matters is then the caller's decision: it can warn, refuse to save, or ignore it.

The other shape I consider is a separate method that only checks the text and returns the names. It would parse the text a second time and, worse, would need its own copy of the known tag names, which would drift from the reader as soon as someone teaches it a new element. Collecting in the final else of the chains that do the reading ties the report to the actual decision. A result object holding both the right and the names would also work, but it is a new type for one list.

Each entry is a short path below the root element, because a bare tag name does not say whether the stray element sat in the right or in a permission. Only the outermost unknown element is named, since everything beneath it is unknown for the same reason. One case needs care: getElementsByTagName searches at any depth, so an attribute inside a group element within attributes is still read, and I leave that alone. The group itself is reported, because it is an element the reader has no place for. The Javadoc should say this, so that an entry is not taken to mean that all of its contents are lost.

The list is added to and never cleared, so a caller can gather entries over several rights or pass a fresh list each time. Entries follow the order in which the loops meet the elements, and a repeated stray element appears once per occurrence. Whitespace text is not an element and never shows up. Unknown XML attributes on known elements stay outside this; the need here is about elements, and the Javadoc speaks only of those. The file comment also needs a small correction, as it would otherwise suggest that skipping is always silent.

A test should pin down both examples, with the exact entries and their order, and check that a right made only of known elements leaves the list empty. It should also check that the one-argument form still accepts text with unknown elements, and that an attribute wrapped in a group is both read and accompanied by permission/attributes/group. Text that is no access right should still give the documented IllegalArgumentException from either form.

@@ -2,13 +2,14 @@
  * Turns the stored XML of an access right back into an AccessRight. The text is parsed with a DOM
  * builder, and the root must be an aci element. Its attributes and child elements fill the object,
  * with each permission built by a helper. Unknown child elements and non-element nodes such as
- * whitespace text are skipped.
+ * whitespace text are skipped. A caller who passes a list is told which elements were unknown.
  */
 package com.ibm.itim.dataservices.model;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +31,22 @@
 	 * @throws IllegalArgumentException where the text is no stored access right
 	 */
 	public static AccessRight create(String xml) {
+		return create(xml, new ArrayList<String>());
+	}
+
+	/**
+	 * The access right the XML describes, with a report of the elements that are not known here.
+	 * They do not make the reading fail.
+	 * 
+	 * Each unknown element is named by its path below the aci element, such as "owner",
+	 * "permission/deny" or "permission/attributes/group". Elements beneath an unknown one are not
+	 * named themselves. An attribute element is read even where it lies inside an unknown child of
+	 * attributes.
+	 * 
+	 * @param unknown the list the paths are added to; what it already holds is kept
+	 * @throws IllegalArgumentException where the text is no stored access right
+	 */
+	public static AccessRight create(String xml, List<String> unknown) {
 		Element aci;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -65,12 +82,14 @@
 			else if (tag.equals("role"))
 				right.getRoles().add(e.getTextContent());
 			else if (tag.equals("permission"))
-				right.getPermissions().add(permission(e));
+				right.getPermissions().add(permission(e, unknown));
+			else
+				unknown.add(tag);
 		}
 		return right;
 	}
 
-	private static Permission permission(Element element) {
+	private static Permission permission(Element element, List<String> unknown) {
 		Permission permission = new Permission();
 		permission.setAction(attribute(element, "action"));
 		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -87,7 +106,13 @@
 				for (int i = 0; i < attrs.getLength(); i++)
 					names.add(attrs.item(i).getTextContent());
 				permission.addAttributeRight(new AttributeRight(names, attribute(e, "operations")));
-			}
+				// The search above passes over other elements, so the children are looked at again.
+				for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+					if (c instanceof Element && !c.getNodeName().equals("attribute"))
+						unknown.add("permission/attributes/" + c.getNodeName());
+				}
+			} else
+				unknown.add("permission/" + e.getTagName());
 		}
 		return permission;
 	}
